The four notification methods that forward a caller's Intent (missed call, select contact, select contact in multi-select, update contact) each spell out the same sync component, set their own action on the Intent and then connect. Only the action differs, yet the target's package and class name are written out four times. If that target ever moves, a missed copy would send one kind of notification to the wrong place, with nothing but a log line to show for it. State the forwarding step once for these four. Signatures, actions, log texts, exception handling and in-place use of the caller's Intent must stay as they are.

The four methods that take an Intent end in the same sequence. After an early return for bad arguments and one log line, they call setComponent with a literal package and class name, call setAction with a literal action, and hand the Intent to FaController.connectOhosAbility. Setting the four side by side, the only thing in that sequence that varies is the action string: MISSED_CALL, SELECT_CONTACT, SELECT_CONTACT_IN_MULTI and UPDATE_CONTACT. Everything else is a copy.

The copies matter because of how failure looks here. The call sits in a try whose catch only logs "can not connect service ability.", so a method left pointing at a stale component would give its caller no sign of trouble. Nothing ties the four component literals together, and the compiler cannot tell that they are meant to agree. Having one place that says where a forwarded Intent goes removes that risk for this group.

I put the shared sequence into a private static method, forwardToSyncAbility, which takes the context, the Intent and the action. It sets the component, sets the action and connects, in the order used today. Each of the four methods then makes a single call that names its action, which is the one fact that tells them apart. The action literals stay in the methods they belong to, so a search for an action still lands on the method that sends it.

I considered moving the argument check, the log lines and the try into the shared method as well. The log texts are specific to each method, so it would need a label or two messages passed in next to the action, and the full texts would become harder to search for. Sharing only the component literals through constants is the other option, but that leaves the three-step sequence repeated. The methods that build their own Intent and attach extras are a different shape, and I leave them alone; this is about forwarding an Intent that somebody else filled.

Take a missed call forwarded with an Intent that holds a long extra contact_id of 42 and has no component or action yet. Under the present lines the Intent leaves with the SyncDataAbility component, the MISSED_CALL action and the extra still 42. Under the new lines forwardToSyncAbility receives the same object and the MISSED_CALL string, makes the same three calls, and the Intent leaves in the same state. It is also the caller's own instance in both cases, so the caller sees the changed component and action afterwards, as it does now.

Now take an update where connectOhosAbility throws a SecurityException. Today the catch around the call logs "can not connect service ability." and the method returns normally. With the shared method the exception passes through forwardToSyncAbility, which catches nothing, and reaches the same catch in the same public method. The new call has to stay inside the try for this to hold, and it takes the place of the old sequence there. IllegalStateException and IllegalArgumentException travel the same way.

Copying the Intent inside the shared method would look tidier, but it would change what callers can observe, so I keep the in-place change and say so in the method's comment. The comment also says that the arguments must already be checked and that exceptions are left to the calling method, since the shared method relies on both. The public names and parameters do not move, which matters beyond ordinary callers: the class is also looked up by its name through reflection, and its methods are probably found by name too. One more private method should not disturb that.

A test should pin down, for each of the four methods, that the Intent passed in ends up with the expected component and its own action, that an extra set beforehand survives, and that the same instance reaches connectOhosAbility. The select and multi-select pair deserves the closest look, because those two actions are the easiest to swap by mistake. One case where connecting throws should confirm that nothing escapes to the caller.

@@ -143,11 +143,7 @@
                 return;
             }
             Log.info(TAG, "notify missed call.");
-            intent.setComponent(
-                    new ComponentName("com.huawei.meetime",
-                            "com.huawei.meetime.ability.SyncDataAbility"));
-            intent.setAction("com.huawei.meetime.action.MISSED_CALL");
-            FaController.connectOhosAbility(context, intent);
+            forwardToSyncAbility(context, intent, "com.huawei.meetime.action.MISSED_CALL");
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             Log.info(TAG, "can not connect service ability.");
         }
@@ -189,11 +185,7 @@
                 return;
             }
             Log.info(TAG, "notify select contact.");
-            intent.setComponent(
-                    new ComponentName("com.huawei.meetime",
-                            "com.huawei.meetime.ability.SyncDataAbility"));
-            intent.setAction("com.huawei.meetime.action.SELECT_CONTACT");
-            FaController.connectOhosAbility(context, intent);
+            forwardToSyncAbility(context, intent, "com.huawei.meetime.action.SELECT_CONTACT");
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             Log.info(TAG, "can not connect service ability.");
         }
@@ -209,11 +201,8 @@
                 return;
             }
             Log.info(TAG, "notify select multi-contact.");
-            intent.setComponent(
-                    new ComponentName("com.huawei.meetime",
-                            "com.huawei.meetime.ability.SyncDataAbility"));
-            intent.setAction("com.huawei.meetime.action.SELECT_CONTACT_IN_MULTI");
-            FaController.connectOhosAbility(context, intent);
+            forwardToSyncAbility(
+                    context, intent, "com.huawei.meetime.action.SELECT_CONTACT_IN_MULTI");
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             Log.info(TAG, "can not connect service ability.");
         }
@@ -255,13 +244,23 @@
                 return;
             }
             Log.info(TAG, "notify update contact.");
-            intent.setComponent(
-                    new ComponentName("com.huawei.meetime",
-                            "com.huawei.meetime.ability.SyncDataAbility"));
-            intent.setAction("com.huawei.meetime.action.UPDATE_CONTACT");
-            FaController.connectOhosAbility(context, intent);
-        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
-            Log.info(TAG, "can not connect service ability.");
-        }
+            forwardToSyncAbility(context, intent, "com.huawei.meetime.action.UPDATE_CONTACT");
+        } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
+            Log.info(TAG, "can not connect service ability.");
+        }
+    }
+
+    /**
+     * Points a caller's Intent at the sync component under the given action and connects. The
+     * Intent is changed in place, not copied, and its extras are kept. Both the context and the
+     * Intent must already be checked for null, and exceptions raised while connecting are left to
+     * the calling method.
+     */
+    private static void forwardToSyncAbility(Context context, Intent intent, String action) {
+        intent.setComponent(
+                new ComponentName("com.huawei.meetime",
+                        "com.huawei.meetime.ability.SyncDataAbility"));
+        intent.setAction(action);
+        FaController.connectOhosAbility(context, intent);
     }
 }
